The teaching-check list decides whether a response replaces the rows or is appended to them by whether the list happens to be empty when the response arrives, not by which page was asked for. When two first-page loads overlap, the records show up twice. A pull-up on an empty list never rolls the page back. Each response should be handled according to the page it answers.

Every load goes through requestDatas, which sends the current PageIndex and hands the response to a new QueryMoralRecord. In onSuccess, the only test for "fresh load" is CommonUtil.isNullOrEmpty(list). That works only if exactly one request is in flight and the list was cleared right before a page-1 request. Neither is guaranteed. onResume, the pull-down listener and the delete callback each clear the list and request page 1, and nothing stops two of them from overlapping. A pull-up can also start while the list is empty.

Take two page-1 requests in flight, for example onResume firing while a pull-down is still loading. The first response finds the list empty, adopts Datas and builds the adapter. The second finds the list non-empty, goes to the append branch and adds the same page again, so every record appears twice. A second case: the first page comes back with no rows and the user pulls up. PageIndex becomes 2, the list is still empty, so the empty page 2 is treated as a fresh load. It replaces the list, PageIndex stays at 2 and "没有更多了！" never shows, while the comments promise that an empty page steps the index back. Requests that come back out of order fail the same way: a page 2 that arrives before page 1 is adopted as the first page, and page 1 is then appended after it.

The decision has to rest on the page each response answers. Checking the shared PageIndex at response time is not enough, because a pull-up may already have raised it. So I give QueryMoralRecord a constructor that records the requested page, and requestDatas passes PageIndex when it builds the callback. In onSuccess, a requested page of 1 or less always replaces the contents and recreates the adapter, whatever the list holds. When RecordDetail is empty, it now assigns a fresh empty list rather than relying on the earlier clear. Any higher page goes to the existing append-or-rollback branch, so the empty-page toast and PageIndex-- now apply to a pull-up on an empty list as well.

One new edge appears: a page above 1 can arrive while adapter is still null, because its page-1 request has not answered yet. In that case I create and attach the adapter instead of calling notifyDataSetChanged on null. When page 1 lands afterwards, it replaces the list, so the user sees page 1 rather than a crash. The error and connection-failure rollbacks still act on the shared PageIndex as before; changing them is outside this fix. The list.clear() calls before page-1 requests stay, but the pull-down comment claiming that clearing drives the branch becomes false and needs rewording.

With the new lines, two overlapping page-1 responses leave one copy of the rows, since the second replaces the first. An empty page 2 requested over an empty list drops PageIndex from 2 to 1 and shows the toast. A test should pin down both cases, and also that a normal page 2 after a filled page 1 still appends and notifies the adapter.

@@ -82,8 +82,8 @@
 		// 设置上下拉刷新监听事件
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Clearing first makes the callback take its empty-list branch, so page 1 replaces the
-			// contents and gets a new adapter.
+			// A page-1 response always replaces the contents and gets a new adapter; clearing here
+			// only empties the list until that response arrives.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
@@ -232,7 +232,7 @@
 			String url = PantoHttpRequestUtils.getUrl("EducationalService",
 					"GetLookRecordList");
 			PantoHttpRequestUtils
-					.request(this, url, sendEntity, new QueryMoralRecord());
+					.request(this, url, sendEntity, new QueryMoralRecord(PageIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,6 +275,16 @@
 	}
 
 	private class QueryMoralRecord implements IPantoHttpRequestCallBack {
+		/**
+		 * Page this request asked for, captured when it was sent; PageIndex may have moved on by
+		 * the time the response arrives.
+		 */
+		private final int requestedPage;
+
+		QueryMoralRecord(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onSuccess(String result) {
 			System.out.println("巡堂结果——" + result);
@@ -286,11 +296,14 @@
 							new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<TeachingCheckListInfo>>>>() {
 							}.getType());
 			if (entity.isSuccess()) {
-				// An empty list means a fresh load, so the response list is adopted directly. If
-				// RecordDetail is empty, the adapter is created over the cleared list.
-				if (CommonUtil.isNullOrEmpty(list)) {
+				// A response for page 1 replaces the contents whatever the list holds now, so
+				// overlapping reloads do not append the first page twice. If RecordDetail is
+				// empty, the adapter is created over an empty list.
+				if (requestedPage <= 1) {
 					if (entity.RecordDetail.size() > 0) {
 						list = entity.RecordDetail.get(0).Datas;
+					} else {
+						list = new ArrayList<>();
 					}
 					adapter = new TeachingCheckListAdapter(
 							TeachingCheckListActivity.this, list);
@@ -304,7 +317,14 @@
 								"没有更多了！", Toast.LENGTH_SHORT).show();
 					} else {
 						list.addAll(entity.RecordDetail.get(0).Datas);
-						adapter.notifyDataSetChanged();
+						// A later page can answer before page 1 has created the adapter.
+						if (adapter == null) {
+							adapter = new TeachingCheckListAdapter(
+									TeachingCheckListActivity.this, list);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			} else {
